Three member-management actions fail silently. When the server answers with a non-zero status, removing a member, lifting a ban or querying ban status does nothing visible. Granting and revoking manager rights already show the server's error text. Each of the five requests also repeats the same token, scheduler and loading-dialog setup by hand, which is how their failure handling drifted apart.

All five requests should follow one path. Any non-zero status should show the server's message. Success paths and loading-dialog behaviour should stay exactly as they are today, so users are told when an action did not go through.

The presenter issues five network requests: getBannedStatus, cancleBanned, removeUser, addManager and removeManager. Each one is built the same way. It reads "loma_token" from SharedPrefs and prefixes "bearer ". It applies RxSchedulers.rxSchedulerHelper() through compose. It attaches a doOnSubscribe consumer that either shows the loading dialog or does nothing, and it calls subscribeOn(AndroidSchedulers.mainThread()). Only after that does it subscribe a BaseObserver whose onNext checks getStatus() == 0. Only the doOnSubscribe, onNext and onError bodies differ between them.

The onNext bodies are where the methods disagree, and the disagreement is the real problem. addManager and removeManager handle a non-zero status by calling mView.showError(taskMessageBaseBean.getErrorMsg()) and then their own error callback. The other three have no else branch. getBannedStatus closes the dialog and stops, and its comment even admits this is "unlike addManager". cancleBanned and removeUser skip the view entirely. In removeUser, the line "Any non-zero status is dropped without a view call or error text" describes the gap outright. So if the server refuses to remove a member or to lift a ban, the screen looks as if nothing happened, and the user has no way to tell that the action failed.

The cause is structural. Because every method assembles its own chain and its own status check, each one decided separately what a failure looks like. Adding three else branches would fix today's symptom, but the next request added to this screen would copy whichever neighbour happened to be closest. I want the shared part to exist once, so that a status check cannot be written without also reporting a failure.

I plan three small private helpers next to the constructor. The first returns the bearer credential, built the same way as before from SharedPrefs.getString("loma_token", ""), so the header the server receives does not change. The second takes the request Flowable and a flag saying whether to show the loading dialog. It applies RxSchedulers.<T>rxSchedulerHelper(), the doOnSubscribe that calls mView.showLoadingDialog() only when the flag is set, and subscribeOn(AndroidSchedulers.mainThread()), in that same order. It returns a Flowable of the same element type, so each method can still call subscribeWith with the observer it has today. The third takes a BaseBean and returns true for status 0. For any other status it calls mView.showError with getErrorMsg() and returns false.

I keep the observers per method rather than writing one shared observer subclass. Their success branches call different view methods, and their onError overrides differ: some dismiss a dialog, some call addManagerError or removeManagerError, some only call super.onError. A generic observer would need hooks for each of those and would be harder to read than a few lines of anonymous class. It would also put my own methods inside a subclass of BaseObserver, where a name clash with an inherited member is possible. Calling an outer helper from each onNext keeps the anonymous classes almost unchanged. I give the helper a distinctive name, memberRequestSucceeded, so nothing inherited by the observer can hide it.

The dialog flag mirrors today's behaviour exactly. getBannedStatus, addManager and removeManager pass true, and cancleBanned and removeUser pass false. I am not adding dialogs to the latter two. That would be a visible change the task does not ask for, and cancleBanned triggers refreshBannedStatus right away, which probably leads back into getBannedStatus and its own dialog. The comment explaining why lifting a ban shows no dialog moves from the empty doOnSubscribe to just above the call, where it still holds.

In addManager and removeManager, the success branch stays as it is. The else branch becomes just the call to addManagerError or removeManagerError. The showError call moves into the helper and still runs first, so the view sees the same two calls in the same order. The dialog is still dismissed before the status is examined.

In getBannedStatus, dismissLoadingDialog still runs first, then the helper decides. A status-0 response still reaches responseBannedStatus with getData(). Any other status now shows the error text after the dialog closes, and the comment that called this path silent has to be rewritten.

In cancleBanned, a successful lift still calls responseCancleBanned, then refreshBannedStatus, then disposes timeCountDisposable if it is set. A failed lift now shows the error and deliberately leaves any pending timer alone, since the ban is evidently still in force and the scheduled refresh is still wanted. removeUser gets the same treatment: removeSuccess on status 0, the server's message otherwise.

Two examples make the difference concrete. Take removeUser("12", "34") answered with status 1 and errorMsg "no permission". Today onNext logs, the condition is false, and nothing reaches the view. Afterwards, memberRequestSucceeded calls mView.showError("no permission") and returns false, so removeSuccess is still not called. Take getBannedStatus answered with status 0. Before and after, the dialog is dismissed and then responseBannedStatus receives the data, and the helper adds no view call on that path.

One edge case is a failed response with no error text. The helper passes getErrorMsg() through unchanged, which is already what addManager and removeManager do. Whatever the view does with an empty message is now simply the same for every action. Another edge case is getBannedStatus being driven repeatedly, by the "manager_banned" bus event and by timeCount. If the server keeps refusing, each refresh will now surface the message. That is noisier, but it is honest, and it is the same rule the manager actions already follow. The onError paths I leave untouched, because each still calls super.onError, which probably already reports transport failures through the view.

Nothing public changes. The interface methods keep their names and parameters, and the constructor is the same. The activity that creates the presenter with new GroupMemberPresenter() still compiles and still gets the same success callbacks. requestGroupUserInfo is not a network request and is outside this change. The class header comment needs one more clause saying that any other status shows the server's error text. Flowable, Consumer, Subscription and SharedPrefs are already imported and are still used, so no import changes are needed.

A test for this should fake the API so each of the five calls returns a chosen BaseBean, and record the calls made on a mock view. It should pin down the following:
- For status 0, each method makes exactly the view calls it made before. That includes the two-step order in cancleBanned, followed by disposal of a pending timer.
- For a non-zero status, every method calls showError with the response's getErrorMsg(), and addManager and removeManager follow it with their error callback.
- showLoadingDialog is called only for getBannedStatus, addManager and removeManager.
- A failed cancleBanned leaves a timer started by timeCount alive, so it still fires refreshBannedStatus.

@@ -1,8 +1,9 @@
 /*
  * Handles one group member's management screen. It reads the member's stored profile from the
  * local database, queries and lifts a ban, removes the member, grants and revokes manager rights,
- * and schedules a ban-status refresh after a given delay. Every network call sends the stored
- * login token as a bearer credential and treats a BaseBean status of 0 as success. The
+ * and schedules a ban-status refresh after a given delay. Every network call goes through the
+ * same request setup, sends the stored login token as a bearer credential and treats a BaseBean
+ * status of 0 as success; any other status shows the server's error text through the view. The
  * timeCountDisposable field links timeCount with cancleBanned, so lifting a ban cancels the
  * pending refresh. A bus subscription made in the constructor asks the view to refresh ban status
  * whenever a "manager_banned" event arrives.
@@ -48,6 +49,45 @@
 
     public GroupMemberPresenter(){
         registEventPersonBanned();
+    }
+
+    /**
+     * Returns the credential every member-management request sends, built from the stored login
+     * token.
+     */
+    private String bearerToken() {
+        return "bearer " + SharedPrefs.getString("loma_token", "");
+    }
+
+    /**
+     * Applies the setup shared by every member-management request: the common schedulers, the
+     * loading dialog when showLoading is set, and subscription on the main thread. Callers only
+     * attach their own observer to the result.
+     */
+    private <T> Flowable<T> prepareMemberRequest(Flowable<T> request, final boolean showLoading) {
+        return request
+                .compose(RxSchedulers.<T>rxSchedulerHelper())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        if (showLoading) {
+                            mView.showLoadingDialog();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns true for a status-0 response. Any other status shows the server's error text through
+     * the view and returns false, so no request drops a failure without telling the user.
+     */
+    private boolean memberRequestSucceeded(BaseBean response) {
+        if (response.getStatus() == 0) {
+            return true;
+        }
+        mView.showError(response.getErrorMsg());
+        return false;
     }
 
     //接受禁言事件
@@ -99,24 +139,15 @@
 
     @Override
     public void getBannedStatus(final String groupId, String userId) {
-        String token = SharedPrefs.getString("loma_token","");
-        addSubscribe(ApiClient.getApi().getBannedStatus("bearer "+token,groupId,userId)
-                .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        addSubscribe(prepareMemberRequest(ApiClient.getApi().getBannedStatus(bearerToken(),groupId,userId), true)
                 .subscribeWith(new BaseObserver<BaseBean<BannedStatusBean>>(mView) {
                     @Override
                     public void onNext(BaseBean<BannedStatusBean> taskMessageBaseBean) {
                         Log.i("info", "请求成功: ");
                         mView.dismissLoadingDialog();
-                        // Only a status-0 response reaches the view; any other status closes the
-                        // dialog without a message, unlike addManager.
-                        if(taskMessageBaseBean.getStatus() == 0){
+                        // Only a status-0 response reaches responseBannedStatus; any other status
+                        // shows the server's error text after the dialog closes.
+                        if(memberRequestSucceeded(taskMessageBaseBean)){
                             mView.responseBannedStatus(taskMessageBaseBean.getData());
                         }
                     }
@@ -132,22 +163,16 @@
 
     @Override
     public void cancleBanned(String groupId, String userId) {
-        String token = SharedPrefs.getString("loma_token","");
-        addSubscribe(ApiClient.getApi().cancleBanned("bearer "+token,groupId,userId)
-                .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    // No loading dialog is shown for lifting a ban, so neither onNext nor onError
-                    // has one to dismiss.
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // No loading dialog is shown for lifting a ban, so neither onNext nor onError has one to
+        // dismiss.
+        addSubscribe(prepareMemberRequest(ApiClient.getApi().cancleBanned(bearerToken(),groupId,userId), false)
                 .subscribeWith(new BaseObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean taskMessageBaseBean) {
                         Log.i("info", "请求成功: ");
-                        if(taskMessageBaseBean.getStatus() == 0){
+                        // A failed lift shows the server's error text and leaves any pending
+                        // timer from timeCount in place, since the ban is still active.
+                        if(memberRequestSucceeded(taskMessageBaseBean)){
                             // After a successful lift the view gets the confirmation and then a
                             // status refresh. Any pending timer from timeCount is also cancelled
                             // so it cannot fire a second refresh later.
@@ -169,21 +194,13 @@
 
     @Override
     public void removeUser(String groupId, String userId) {
-        String token = SharedPrefs.getString("loma_token","");
-        addSubscribe(ApiClient.getApi().removeUser("bearer "+token,groupId,userId)
-                .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        addSubscribe(prepareMemberRequest(ApiClient.getApi().removeUser(bearerToken(),groupId,userId), false)
                 .subscribeWith(new BaseObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean taskMessageBaseBean) {
                         Log.i("info", "请求成功: ");
-                        if(taskMessageBaseBean.getStatus() == 0){
-                            // Any non-zero status is dropped without a view call or error text.
+                        // A non-zero status shows the server's error text instead of being dropped.
+                        if(memberRequestSucceeded(taskMessageBaseBean)){
                             mView.removeSuccess();
                         }
                     }
@@ -198,27 +215,17 @@
 
     @Override
     public void addManager(String groupId, String userId) {
-        String token = SharedPrefs.getString("loma_token", "");
-        addSubscribe(ApiClient.getApi().addManager("bearer " + token, groupId, userId)
-                .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        addSubscribe(prepareMemberRequest(ApiClient.getApi().addManager(bearerToken(), groupId, userId), true)
                 .subscribeWith(new BaseObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean taskMessageBaseBean) {
                         mView.dismissLoadingDialog();
                         // Both the error-status branch and onError call addManagerError, so the
                         // view learns of a failure whether it came from the server's status or
-                        // from the request itself.
-                        if (taskMessageBaseBean.getStatus() == 0) {
+                        // from the request itself. The error text is shown by the shared check.
+                        if (memberRequestSucceeded(taskMessageBaseBean)) {
                             mView.addManagerSuccess();
                         } else {
-                            mView.showError(taskMessageBaseBean.getErrorMsg());
                             mView.addManagerError();
                         }
                     }
@@ -235,26 +242,16 @@
 
     @Override
     public void removeManager(String groupId, String userId) {
-        String token = SharedPrefs.getString("loma_token", "");
-        addSubscribe(ApiClient.getApi().removeManager("bearer " + token, groupId, userId)
-                .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        addSubscribe(prepareMemberRequest(ApiClient.getApi().removeManager(bearerToken(), groupId, userId), true)
                 .subscribeWith(new BaseObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean taskMessageBaseBean) {
                         mView.dismissLoadingDialog();
                         // Works like addManager: a failure from either the status or the request
                         // ends in removeManagerError after the dialog closes.
-                        if (taskMessageBaseBean.getStatus() == 0) {
+                        if (memberRequestSucceeded(taskMessageBaseBean)) {
                             mView.removeManagerSuccess();
                         } else {
-                            mView.showError(taskMessageBaseBean.getErrorMsg());
                             mView.removeManagerError();
                         }
                     }
